The list's lazy image loading cancels the wrong requests while scrolling. When the visible range grows at the bottom or moves back up, it cancels positions that have just come into view, or that are still on screen, instead of the ones that left. The very first scroll callback compares against a made-up range of 0..0, and a new adapter is compared against the range recorded for the old one. Cancellation should touch only positions that were visible before and are no longer visible. Otherwise images for rows the user is looking at get dropped.

The scroll listener keeps two ranges: the current one, firstVisible..lastVisible, set at the top of onScroll, and the previous one, prevFirst..prevLast, copied at the end of each callback. When the list is not suspended, onScroll compares the two ranges edge by edge. It runs one cancel loop for the first position and one for the last. Each edge has a branch for growing and a branch for shrinking.

Only two of those four branches are right. When prevFirst is less than firstVisible, the rows from prevFirst to firstVisible - 1 have scrolled off the top, and cancelling them is correct. When prevLast is greater than lastVisible, the rows from lastVisible + 1 to prevLast have dropped off the bottom, and cancelling them is also correct. The other two branches do the opposite of what the comment "cancel requests for items that left the visible range" promises. When prevLast is less than lastVisible, the loop cancels prevLast through lastVisible - 1. Those rows have just appeared at the bottom, and prevLast itself is still visible. When prevFirst is greater than firstVisible, the loop cancels prevFirst down to firstVisible + 1. Every one of those rows is on screen now.

Two cases make this concrete. Scrolling down from 4..15 to 10..20 today cancels 4 to 9, which is right, and then 15 to 19, which is wrong. Scrolling back up from 10..20 to 4..15 cancels 10 down to 5, all visible, and then 20 down to 16, which is right. The rows the user is about to look at lose their pending requests.

The starting state makes it worse. prevFirst and prevLast start at 0, and the class comment says so. The first onScroll therefore compares the real range against 0..0. If the first layout reports 0..7, the prevLast < lastVisible branch cancels positions 0 through 6. That is almost the whole first screen. Any load already queued for those rows is thrown away. This probably includes a loadVisibleItems call a caller made right after setAdapter, or loads the adapter issues itself.

The baseline also survives an adapter swap. setAdapter stores the new LazyImageAdapter, but the listener still holds the previous range. The next onScroll cancels positions of that stale range using the new adapter's getIndex(). Those are cancels against the wrong key, for positions that meant something only to the old adapter.

I considered patching the two wrong branches in place by flipping their bounds. The edge-by-edge structure is the real problem, though. It reasons about how each end moved, and it cancels far beyond the old range in cases such as a jump from 0..7 to 40..47. The question that matters is simpler: which positions were in the old range and are not in the new one? That is a set difference. Looping over prevFirst..prevLast and cancelling each i with i < firstVisible or i > lastVisible answers it directly. A visible range is a screenful of rows, so the loop is short. In the two cases above, the new rule cancels 4 to 9 when scrolling down and 16 to 20 when scrolling up, and nothing else. The jump from 0..7 to 40..47 cancels all of 0..7. An empty current range, where visibleItemCount is 0 and lastVisible is firstVisible - 1, cancels the whole old range. That is what we want when nothing is shown.

For the baseline I add a hasRange flag to the listener. It is false at construction and is set true at the end of each onScroll, next to the prevFirst/prevLast copy. The non-suspended branch cancels only when it is true. The first callback therefore just records a baseline instead of comparing against 0..0. I also give the listener a resetRange method that clears the flag. TelecomListView.setAdapter calls it after storing the adapter, so the first callback after a swap only records the new baseline. The reset does not touch firstVisible or lastVisible. A caller that runs suspendNextIdle, then setAdapter, then loadVisibleItems still gets the range from the latest onScroll loaded, exactly as today. setAdapter checks scrollListener for null before calling it, because the field is assigned only after the super constructor has run. I reset on every setAdapter call, not only for LazyImageAdapter. Whatever adapter comes next, the old positions no longer describe what is on screen.

The same load loop appears three times: in loadVisibleItems, in the idle branch of onScrollStateChanged, and in the suspended branch of onScroll. Each one repeats the list.adapter != null and instanceof LazyImageAdapter test. Since the cancel logic becomes a helper anyway, I give loading a loadRange(from, to) helper with an inclusive upper bound and a single null check. The instanceof test is redundant, because the field is declared as LazyImageAdapter. The adapter cannot change in the middle of a loop on the UI thread, so checking once before the loop is equivalent. The requests stay keyed by list.getContext().toString() and list.adapter.getIndex(), in ascending position order, so RequestManager sees the same calls for loads as before.

The suspended branch keeps its current behaviour. While skipIdle is set, each scroll callback loads the visible range and cancels nothing. It still updates the baseline at the end, and now sets hasRange as well. Once suspension ends, the first normal callback compares against a real range instead of one from before the suspension. No flush follows the cancels, as the header comment says, and I leave that alone. The idle handler still clears skipIdle on every idle state.

Callers that replace the listener are not affected. Several screens call setOnScrollListener(null) or install their own listener, and after that none of this code runs. The scrollListener field remains, so resetRange on a detached listener is a harmless flag write. Callers that keep the built-in listener see fewer cancel calls. They no longer get the spurious ones for rows that just appeared, for rows still on screen, or for a fictitious 0..0 range. The only new thing the listener offers is resetRange. The outer class uses it, and the public API of the view does not change.

A few edge cases need checking. The cancel helper starts at Math.max(oldFirst, 0) to keep the old code's i >= 0 guard, although prevFirst comes from onScroll and should never be negative. If the previous range was empty, prevLast is less than prevFirst and the loop does nothing. A callback that repeats the same range cancels nothing, because every old position is inside the new range. Today it would also cancel nothing, since neither edge moved. The class comment about starting at 0..0 is now false, so I rewrite it to describe the baseline rule. The comment above the suspended branch should also say that nothing is cancelled there.

A test should drive onScroll with a LazyImageAdapter set and record what reaches RequestManager. Since that is a singleton, the test probably needs a way to observe its calls. The cases to pin down are these. The first callback, 0..7, cancels nothing. Going from 4..15 to 10..20 cancels exactly 4 to 9. Going from 10..20 to 4..15 cancels exactly 16 to 20. A jump to a disjoint range cancels the whole old range. After setAdapter, the next callback cancels nothing. While suspended, the test should see loads for the visible range and no cancels. A final check should confirm that idle after suspendNextIdle is still skipped once, and that loadVisibleItems after setAdapter still requests the last reported range.

@@ -57,6 +57,11 @@
 		if (adapter != null && adapter instanceof LazyImageAdapter) {
 			this.adapter = (LazyImageAdapter) adapter;
 		}
+		// Positions recorded for the previous adapter say nothing about the new one, so the next
+		// onScroll only records a fresh baseline instead of cancelling against the old range.
+		if (scrollListener != null) {
+			scrollListener.resetRange();
+		}
 	}
 
 	public void suspendNextIdle() {
@@ -72,8 +77,9 @@
 	}
 
 	/**
-	 * prevFirst and prevLast start at 0, so the first onScroll compares the new range against
-	 * 0..0.
+	 * Tracks the visible range between callbacks. Until the first onScroll, and again after each
+	 * setAdapter, there is no previous range, so that callback only records a baseline and
+	 * cancels nothing.
 	 */
 	public class ListScrollListener implements OnScrollListener {
 		TelecomListView list;
@@ -81,6 +87,7 @@
 		private int lastVisible;
 		private int prevFirst;
 		private int prevLast;
+		private boolean hasRange;
 		private boolean skipIdle;
 
 		public void suspendNextIdle() {
@@ -88,17 +95,19 @@
 		}
 
 		/**
+		 * Forgets the previous range; firstVisible and lastVisible are kept so loadVisibleItems
+		 * still requests the range from the latest onScroll.
+		 */
+		void resetRange() {
+			hasRange = false;
+		}
+
+		/**
 		 * Requests firstVisible through lastVisible inclusive, from the latest onScroll; before
 		 * any onScroll only position 0 is requested.
 		 */
 		public void loadVisibleItems() {
-			for (int i = firstVisible; i < lastVisible + 1; i++) {
-				if (list.adapter != null
-						&& list.adapter instanceof LazyImageAdapter) {
-					RequestManager.getInstance().load(list.getContext().toString(),
-							list.adapter.getIndex(), i);
-				}
-			}
+			loadRange(firstVisible, lastVisible);
 		}
 
 		@Override
@@ -107,13 +116,7 @@
 				Logger.log("TelecomListView",
 						"onScrollStateChanged: OnScrollListener.SCROLL_STATE_IDLE");
 				if (!skipIdle) {
-					for (int i = firstVisible; i < lastVisible + 1; i++) {
-						if (list.adapter != null
-								&& list.adapter instanceof LazyImageAdapter) {
-							RequestManager.getInstance().load(list.getContext().toString(),
-									list.adapter.getIndex(), i);
-						}
-					}
+					loadRange(firstVisible, lastVisible);
 				}
 				// skipIdle is cleared on every idle, so one suspendNextIdle suppresses a single
 				// idle load.
@@ -135,61 +138,51 @@
 							+ (firstVisibleItem + visibleItemCount - 1)
 							+ " totalItemCount : " + totalItemCount);
 			// While suspended, each scroll callback loads the whole visible range instead of
-			// waiting for idle.
+			// waiting for idle, and nothing is cancelled.
 			if (skipIdle) {
-				for (int i = firstVisibleItem; i <= lastVisible; i++) {
-					if (list.adapter != null
-							&& list.adapter instanceof LazyImageAdapter) {
-						RequestManager.getInstance().load(list.getContext().toString(),
-								list.adapter.getIndex(), i);
-					}
-				}
-			} else {
-				// cancel requests for items that left the visible range
-				if (prevFirst < firstVisible) {
-					// Moving the first position from 4 to 10 cancels positions 4 to 9.
-					for (int i = prevFirst; i < firstVisible; i++) {
-						if (list.adapter != null
-								&& list.adapter instanceof LazyImageAdapter) {
-							RequestManager.getInstance().cancel(list.getContext().toString(),
-									list.adapter.getIndex(), i);
-						}
-					}
-				} else if (prevFirst > firstVisible) {
-					// Moving the first position back from 10 to 4 walks 10 down to 5.
-					for (int i = prevFirst; i >= 0 && i > firstVisible; i--) {
-						if (list.adapter != null
-								&& list.adapter instanceof LazyImageAdapter) {
-							RequestManager.getInstance().cancel(list.getContext().toString(),
-									list.adapter.getIndex(), i);
-						}
-					}
-				}
-
-				if (prevLast < lastVisible) {
-					// The last position growing from 15 to 20 cancels 15 to 19.
-					for (int i = prevLast; i < lastVisible; i++) {
-						if (list.adapter != null
-								&& list.adapter instanceof LazyImageAdapter) {
-							RequestManager.getInstance().cancel(list.getContext().toString(),
-									list.adapter.getIndex(), i);
-						}
-					}
-				} else if (prevLast > lastVisible) {
-					// The last position shrinking from 20 to 15 cancels 20 down to 16.
-					for (int i = prevLast; i >= 0 && i > lastVisible; i--) {
-						if (list.adapter != null
-								&& list.adapter instanceof LazyImageAdapter) {
-							RequestManager.getInstance().cancel(list.getContext().toString(),
-									list.adapter.getIndex(), i);
-						}
-					}
-				}
+				loadRange(firstVisibleItem, lastVisible);
+			} else if (hasRange) {
+				// Cancel only positions that were visible last time and are not now: scrolling
+				// from 4..15 to 10..20 cancels 4 to 9, scrolling from 10..20 back to 4..15
+				// cancels 16 to 20.
+				cancelLeftRange(prevFirst, prevLast);
 			}
 
 			// The range just seen becomes the baseline for the next callback's comparison.
 			prevFirst = firstVisible;
 			prevLast = lastVisible;
+			hasRange = true;
+		}
+
+		/**
+		 * Requests positions from through to inclusive; an empty range (to < from) requests
+		 * nothing.
+		 */
+		private void loadRange(int from, int to) {
+			if (list.adapter == null) {
+				return;
+			}
+			for (int i = from; i <= to; i++) {
+				RequestManager.getInstance().load(list.getContext().toString(),
+						list.adapter.getIndex(), i);
+			}
+		}
+
+		/**
+		 * Cancels each position of oldFirst..oldLast that lies outside the current
+		 * firstVisible..lastVisible. Positions still on screen keep their requests, and positions
+		 * that only just came into view are never touched.
+		 */
+		private void cancelLeftRange(int oldFirst, int oldLast) {
+			if (list.adapter == null) {
+				return;
+			}
+			for (int i = Math.max(oldFirst, 0); i <= oldLast; i++) {
+				if (i < firstVisible || i > lastVisible) {
+					RequestManager.getInstance().cancel(list.getContext().toString(),
+							list.adapter.getIndex(), i);
+				}
+			}
 		}
 
 	}
